When a suggestion request fails or takes long, the autocomplete dropdown goes on offering the suggestions of the previous query. Someone who has typed "dog" can still see and pick entries that were fetched for "cat", and after an error they stay until a later request succeeds. Suggestions for an older query should disappear at once when the new request fails, and after a short wait when it is slow or brings no list. Late results must still appear when they arrive, and quick answers should replace the old list directly, without the dropdown blinking.

The adapter changes in one place only. applySuggestions calls updateItems, and it runs only when the source emits a list. Every other outcome of a request leaves the adapter as it is. The onError branch logs "Error fetching suggestions" and does nothing more, and while a request is pending nothing touches the list either.

So the dropdown shows the last list that arrived, not the list that belongs to the text in the field. Suppose the query "cat" has delivered "cat" and "catalog", and the user then types "dog". If the "dog" request fails, the adapter still holds "cat" and "catalog", and the user can tap one of them and overwrite what they typed. If the request succeeds after 1200 ms, the same wrong entries are on offer for those 1200 ms.

The failing case is simple: no list is coming for this query, so I empty the adapter in onError. That callback already runs behind observeOn(AndroidSchedulers.mainThread()), so an adapter update is safe there. The log call keeps its text and level.

The slow case needs more thought. The obvious answer is to empty the adapter whenever a new request starts, but then the dropdown closes and reopens for each settled query, even when the answer takes a few milliseconds. That blinking would bother users more often than a stale list does. I would rather keep the old list for a short grace period and empty it only if the request is still unanswered by then.

Another option is to keep only the old entries that contain the new query. That assumes every source matches by substring on the whole text. The tags editor implements AutocompleteListener itself and may well look at only part of its field, so this class should not guess how matching works. A time limit needs no knowledge of the source.

I set the limit to 300 ms, counted from the start of the request. The request itself starts only after the 500 ms debounce, so an old list can remain for about 800 ms after the last keystroke. A shorter limit would bring back the blinking on ordinary connections, and a much longer one would hardly help. It is a judgement, so it belongs in a named constant next to QUERY_DEBOUNCE.

With that limit, a "dog" list that takes 1200 ms gives this sequence: "cat" and "catalog" stay until 300 ms, the adapter is then empty, and the "dog" list fills it at 1200 ms. A "dog" list that takes 120 ms stops the timer first, so the adapter goes straight from the old list to the new one, exactly as it does today. If the request fails after 120 ms, the adapter is emptied at that moment.

To hide the list I pass an empty list to updateItems and do not call dismissDropDown. After an explicit dismissDropDown, AutoCompleteTextView ignores adapter updates until the text changes again, so a late "dog" list would arrive and never be shown. When the adapter merely becomes empty, the view closes the dropdown by itself and can open it again once items return. This relies on updateItems notifying the view, which it probably does, because a source that returns an empty list already depends on it.

The order of events matters because fetchSuggestions runs off the main thread. I make the timer deliver on the main thread, where the results arrive too, so a list and the timer cannot overlap. Once onNext has disposed the timer, the timer can no longer wipe the fresh list. The callbacks hold the timer of their own request in a local value. If they read it from a field, a result for "cat" that is just being applied could stop the timer that already belongs to "dog".

The timer has to start before the subscription, because a source on a trampoline scheduler can answer during the subscribe call, and its callback needs a timer to stop. I call getSuggestions even earlier, so that a source that throws right there does not leave a timer running that nobody tracks.

The timer must also end together with its request. Both go into one small CompositeDisposable, which takes the place of the single request in the disposable field and in disposables. A newer query then cancels both, and so does detach. I leave the adapter's contents alone on detach: the adapter belongs to the caller, who may have filled it before attaching it again, and attach runs detach first.

One further outcome is an observable that completes without emitting any list. Nothing stops the timer then, so the old suggestions go away at 300 ms, as they do for a slow source, and no extra branch is needed. A source that emits several lists stops the timer with the first one, and disposing it again has no effect. I describe this in the comment on getSuggestions, since its implementers decide what the user sees.

The public signatures stay as they are, so existing constructor calls and attach calls compile unchanged. Tests should use a TestScheduler for computation, because both the debounce and the new timer run on it. They should pin down that an error empties the adapter, that the old list survives just short of 300 ms and is gone at 300 ms, and that a late list is still applied. They should also check that a quick answer never passes an empty list in between, and that nothing reaches the adapter after detach. How the dropdown closes and reopens on a device still has to be checked by hand.

@@ -3,8 +3,10 @@
  * into an AutocompleteAdapter. attach wraps text changes in an Observable, debounces them by 500
  * ms and sends each settled query to fetchSuggestions. fetchSuggestions cancels the previous
  * request, runs the source on the given scheduler (io by default) and delivers lists on the main
- * thread to the adapter. Every subscription is kept in one CompositeDisposable that detach clears,
- * and attach calls detach first, so only the latest view stays wired.
+ * thread to the adapter. Suggestions for an older query are taken out of the dropdown when the new
+ * request fails, or when it has brought no list after 300 ms; a quicker answer replaces them
+ * directly, so the dropdown does not blink. Every subscription is kept in one CompositeDisposable
+ * that detach clears, and attach calls detach first, so only the latest view stays wired.
  */
 package com.dravono.apps.core.ui.utils.autocomplete
 
@@ -33,8 +35,9 @@
     private var view: AutoCompleteTextView? = null
     private var adapter: AutocompleteAdapter? = null
     /**
-     * Latest suggestion request, kept so that a newer query can cancel it. It is also added to
-     * disposables, so detach cancels it too.
+     * Latest suggestion request together with the timer that empties the dropdown when the request
+     * is slow. It is kept so that a newer query can cancel both, and it is also added to
+     * disposables, so detach cancels both too.
      */
     private var disposable: Disposable? = null
     /**
@@ -70,7 +73,8 @@
     fun detach() {
         view = null
         adapter = null
-        // Disposes the text subscription and any request still in flight.
+        // Disposes the text subscription and any request still in flight, along with its timer. The
+        // items stay in the adapter, which belongs to the caller.
         disposables.clear()
     }
 
@@ -89,29 +93,65 @@
             return
         }
 
-        // Adapter updates touch views, so results are observed on the main thread. An error is
-        // only logged, and it ends just this request; the text subscription keeps running.
-        val d = source.getSuggestions(query)
+        // Adapter updates touch views, so results are observed on the main thread.
+        val results = source.getSuggestions(query)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Logger.d(it, "Error fetching suggestions")
-                },
-                onNext = { applySuggestions(it) }
-            )
 
-        disposable = d
-        disposables.add(d)
+        // Started before subscribing, because a source may answer during the subscribe call and has
+        // to find the timer it stops. The callbacks use this local value, so a late result cannot
+        // stop the timer of a newer request.
+        val staleListTimer = startStaleListTimer()
+
+        // An error is logged and empties the dropdown. It ends just this request; the text
+        // subscription keeps running.
+        val d = results.subscribeBy(
+            onError = {
+                Logger.d(it, "Error fetching suggestions")
+                staleListTimer.dispose()
+                clearSuggestions()
+            },
+            onNext = {
+                staleListTimer.dispose()
+                applySuggestions(it)
+            }
+        )
+
+        val request = CompositeDisposable(staleListTimer, d)
+        disposable = request
+        disposables.add(request)
     }
 
     private fun applySuggestions(list: List<String>) {
         adapter?.updateItems(list)
     }
 
+    /**
+     * Takes the suggestions of an older query off the screen. The view closes its dropdown when the
+     * adapter becomes empty and opens it again when items return. dismissDropDown is avoided here,
+     * because after it the view ignores adapter updates until the text changes again, and a late
+     * list would never be shown.
+     */
+    private fun clearSuggestions() {
+        applySuggestions(emptyList())
+    }
+
+    /**
+     * Empties the dropdown after [STALE_LIST_TIMEOUT] unless the returned timer is disposed first.
+     * It fires on the main thread, like the results, so the two cannot overlap.
+     */
+    private fun startStaleListTimer(): Disposable =
+        Observable.timer(STALE_LIST_TIMEOUT, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { clearSuggestions() })
+
     interface AutocompleteListener {
         /**
          * Retrieve suggestions for a given query.
+         *
+         * Suggestions for the previous query stay in the dropdown for a short time while this
+         * request runs. If no list has arrived by then, the dropdown is emptied until one does. An
+         * error empties it at once.
          *
          * @param query search text entered.
          * @return An observable emitting a list of suggestion strings.
@@ -124,5 +164,12 @@
          * In milliseconds, as attach passes it with TimeUnit.MILLISECONDS.
          */
         const val QUERY_DEBOUNCE = 500L
+
+        /**
+         * How long, in milliseconds from the start of a request, the suggestions of an older query
+         * may stay in the dropdown. Long enough for a quick answer to replace them without the
+         * dropdown closing in between.
+         */
+        const val STALE_LIST_TIMEOUT = 300L
     }
 }
